Each row of the device control panel is described in three separate places that agree only by index. The title list is built in `init`, the icon is picked by a switch on the position, and the destination is picked by a second switch on the same position. An entry added to the list without matching switch cases keeps whatever icon its recycled row last showed, and tapping it opens nothing. Reordering entries silently pairs titles with the wrong icon and screen. Each entry's icon and destination should be declared together with the entry itself, so the three can no longer drift apart. The six existing rows must look and behave exactly as they do now.

Today the adapter builds its six `ControlItem` objects in `init`, appending each one to `data`. The icon and the activity a row opens live elsewhere, in two `switch` statements in `onBindViewHolder`. The first switches on `position` to call `setImageResource` with one of the six `myt_control_item_icon_*` drawables. The second, inside the click listener, switches on `item_position` to build a `ComponentName` from a hard-coded class-name string. The only link between a title, its icon and its destination is that all three happen to use the same index from 0 to 5.

That link breaks easily, and when it breaks the adapter does the wrong thing without any error. Neither switch has a `default`. Suppose an entry is added to `data` at position 6 without matching cases. The icon switch matches nothing, so `iv_item_icon` keeps the drawable from the row that holder last displayed, and a recycled holder shows someone else's icon. The launch switch also matches nothing, so `componentName` stays `null`. `intent.setComponent(null)` leaves an empty intent, which probably fails to resolve in `startActivity`. The catch only prints the stack trace, so the tap does nothing visible. Reordering two `data.add` calls is worse still. Both rows keep working, but each shows the other's icon and opens the other's screen.

The root cause is that the per-entry facts are split across three tables. The fix should keep them in one place: the moment an entry enters the list is the moment its icon and target are recorded.

`ControlItem` is defined in another file and carries only `control_name` and `control_sub_title`. Other code may rely on that class, so I do not want to widen it for this adapter's needs. Instead, the adapter gets two private lists next to `data`: `icons`, holding drawable resource ids, and `targets`, holding fully qualified activity class names. A small private `addItem(ControlItem, int, String)` appends to all three lists in a single call. Each of the six `data.add(...)` lines in `init` becomes an `addItem` call that passes that entry's drawable and class name. This way the lists can only grow in step. It is impossible to add an entry without also supplying its icon and destination, because the method requires them.

I considered turning `data` into a list of a new private holder class that bundles the item, icon and target. It works equally well, but it touches every use of `data` and retypes the field for no extra safety. Parallel lists filled only through one method give the same guarantee and leave the existing `ControlItem` blocks in `init` as they are. I also considered adding `default` branches to both switches. That would hide the stale-icon symptom, but it keeps the three-way index coupling that causes the problem.

With the lists in place, the icon switch collapses to a single `setImageResource(icons.get(position))`. The launch switch collapses to one `new ComponentName(mContext.getPackageName(), targets.get(item_position))`. `intent.setComponent(componentName)`, `startActivity` and the surrounding try/catch stay exactly as they are, and so does the catch's comment about unresolved activities.

Now take an example. Position 3 currently hits `case 3` in both switches: the row gets `myt_control_item_icon_photo`, and a tap builds a component for `...myt.web.album.AlbumWebControlPanelActivity`. Under the new lines, `init` calls `addItem(control_item_album, R.drawable.myt_control_item_icon_photo, "...AlbumWebControlPanelActivity")` as its fourth call. So `icons.get(3)` is the photo drawable and `targets.get(3)` is the same album class name. The result is identical. The same holds for positions 0, 1, 2, 4 and 5, because I copy each drawable and each class string unchanged from its old case into the matching call.

For a hypothetical seventh entry, the present code produces a stale icon and a dead tap. Under the new code, such an entry can only be added through `addItem`, so position 6 has its own icon and target by construction. What happens if the click ever runs with a position outside the lists? `targets.get` throws `IndexOutOfBoundsException` rather than passing a null component. That exception lands in the same catch, so the outcome, a printed stack trace and no navigation, matches today's. In practice this cannot happen: `data.get(position)` in the same bind already succeeded, and all three lists have the same size.

Edge cases around identity stay put. `getItemCount` still returns `data.size()`, which is 6. `getItemId` still returns the position, and `setHasStableIds(true)` is still called at the end of `init`. The lists are created once in `init` and never modified afterwards, so the "list does not change after this point" reasoning behind the stable ids still holds for all three. `data.clear()` right after construction stays too; it is harmless, and the new lists are simply constructed alongside `data`.

Several comments become false and need mending. The file header says the list order, the icon switch and the launch switch all key off the index and must be changed together; it should now say that each entry's icon and target are handed over in the call that adds it. The comment above the first entry in `init` says the add order is what the switches depend on; it should now say the order fixes the position of the entry together with its icon and target. The comment in the listener about class-name strings should point at `init` as the place to mirror a moved or renamed activity. The worked example comment about position 3 stays accurate, so it stays.

A test should pin the mapping so later reordering cannot regress silently. It should construct the adapter and check that `getItemCount()` is 6. For each position 0 to 5, it should bind a holder and assert that the icon resource and the title match the old pairs. It should also capture the started intent on click and assert that its component class name is the expected activity for that title. That catches any future mismatch between what a row says and where it goes. A further check could bind the rows in a different order and confirm that every holder shows its own icon, since the stale-icon symptom was the visible sign of the old coupling.

Callers are unaffected. `ControlPanelActivity` still creates the adapter with `new ControlPanelAdapter(this)` and sets it on its RecyclerView. The constructor signature, the public `init`, and every overridden method keep their signatures, and the six rows render and navigate as before.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with six fixed entries of a device control panel, each a Chinese title with
  * an English subtitle, and opens a matching screen when one is tapped. The constructor calls init,
  * which builds the list once. onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder fills the text from the list, picks the icon by position, and sets a click
- * listener that starts an activity chosen by the same position. The list order, the icon switch
- * and the launch switch all key off the index 0–5, so adding, removing or reordering an entry
- * means changing all three together.
+ * onBindViewHolder fills the text and icon from the entry at that position and sets a click
+ * listener that starts the activity recorded for the same entry. Each entry's icon and target
+ * activity are handed over in the same call that adds it in init, so adding, removing or
+ * reordering an entry is a single change there.
  */
 package com.mimeren.speaker.assistant.pages.myt.control.adapter;
 
@@ -36,6 +36,14 @@
      * returns.
      */
     private ArrayList<ControlItem> data ;
+    /**
+     * Icon resource of each entry, filled in step with data by addItem.
+     */
+    private ArrayList<Integer> icons ;
+    /**
+     * Fully qualified class name of the activity each entry opens, filled in step with data.
+     */
+    private ArrayList<String> targets ;
 
     public ControlPanelAdapter(Context context) {
         mContext = context ;
@@ -46,42 +54,60 @@
 
         data = new ArrayList<ControlItem>();
         data.clear();
+        icons = new ArrayList<Integer>();
+        targets = new ArrayList<String>();
 
-        // The order of these adds fixes each entry's position, which the icon and launch switches
-        // in onBindViewHolder depend on.
+        // The order of these calls fixes each entry's position; the icon and target activity are
+        // recorded in the same call, so they always share that position.
         ControlItem control_item_basic = new ControlItem();
         control_item_basic.control_name = "基本控制" ;
         control_item_basic.control_sub_title = "Basic control";
-        data.add(control_item_basic);
+        addItem(control_item_basic, R.drawable.myt_control_item_icon_basic,
+                "com.mimeren.speaker.assistant.pages.myt.web.basic.BasicWebControlPanelActivity");
 
         ControlItem control_item_bg = new ControlItem();
         control_item_bg.control_name = "歌词背景" ;
         control_item_bg.control_sub_title = "Background";
-        data.add(control_item_bg);
+        addItem(control_item_bg, R.drawable.myt_control_item_icon_bg,
+                "com.mimeren.speaker.assistant.pages.myt.web.bg.BgWebControlPanelActivity");
 
         ControlItem control_item_font = new ControlItem();
         control_item_font.control_name = "歌词字体" ;
         control_item_font.control_sub_title = "Font selection";
-        data.add(control_item_font);
+        addItem(control_item_font, R.drawable.myt_control_item_icon_font,
+                "com.mimeren.speaker.assistant.pages.myt.web.font.FontWebControlPanelActivity");
 
         ControlItem control_item_album = new ControlItem();
         control_item_album.control_name = "电子相册" ;
         control_item_album.control_sub_title = "Photo album";
-        data.add(control_item_album);
+        addItem(control_item_album, R.drawable.myt_control_item_icon_photo,
+                "com.mimeren.speaker.assistant.pages.myt.web.album.AlbumWebControlPanelActivity");
 
         ControlItem control_item_clock = new ControlItem();
         control_item_clock.control_name = "时钟选择" ;
         control_item_clock.control_sub_title = "Clock selection";
-        data.add(control_item_clock);
+        addItem(control_item_clock, R.drawable.myt_control_item_icon_clock,
+                "com.mimeren.speaker.assistant.pages.myt.web.clock.ClockWebControlPanelActivity");
 
         ControlItem control_item_healing = new ControlItem();
         control_item_healing.control_name = "白噪音" ;
         control_item_healing.control_sub_title = "White noise";
-        data.add(control_item_healing);
+        addItem(control_item_healing, R.drawable.myt_control_item_icon_healing,
+                "com.mimeren.speaker.assistant.pages.myt.web.healing.HealingWebControlPanelActivity");
 
         // Stable IDs come from getItemId, which returns the position; this works because the list
         // does not change after this point.
         setHasStableIds(true);
+    }
+
+    /**
+     * Appends one entry together with its icon and the class name of the activity it opens, so
+     * the three lists always grow in step and share positions.
+     */
+    private void addItem(ControlItem item, int iconRes, String targetClassName){
+        data.add(item);
+        icons.add(iconRes);
+        targets.add(targetClassName);
     }
 
 
@@ -107,32 +133,7 @@
         itemViewHolder.tv_item_sub_title.setText(data.get(position).control_sub_title);
         // Example: position 3 shows 电子相册 / Photo album with the photo icon, and a tap opens
         // AlbumWebControlPanelActivity.
-        switch (position){
-            case 0:
-                //基本
-                itemViewHolder.iv_item_icon.setImageResource(R.drawable.myt_control_item_icon_basic);
-                break;
-            case 1:
-                //背景
-                itemViewHolder.iv_item_icon.setImageResource(R.drawable.myt_control_item_icon_bg);
-                break;
-            case 2:
-                //字体
-                itemViewHolder.iv_item_icon.setImageResource(R.drawable.myt_control_item_icon_font);
-                break;
-            case 3:
-                //相册
-                itemViewHolder.iv_item_icon.setImageResource(R.drawable.myt_control_item_icon_photo);
-                break;
-            case 4:
-                //时钟
-                itemViewHolder.iv_item_icon.setImageResource(R.drawable.myt_control_item_icon_clock);
-                break;
-            case 5:
-                //白噪音
-                itemViewHolder.iv_item_icon.setImageResource(R.drawable.myt_control_item_icon_healing);
-                break;
-        }
+        itemViewHolder.iv_item_icon.setImageResource(icons.get(position));
 
         // This final copy lets the anonymous listener capture the position. The listener is
         // replaced each time the holder is rebound, so it matches the row last bound.
@@ -141,43 +142,12 @@
             @Override
             public void onClick(View v) {
                 try{
-                    ComponentName  componentName = null ;
                     Intent intent = new Intent();
-                    // Target activities are named by class-name strings inside this app's package.
-                    // Moving or renaming one of them has to be mirrored here, because the compiler
-                    // does not check these names.
-                    switch (item_position){
-                        case 0:
-                            //基本
-                            componentName = new ComponentName(mContext.getPackageName(),
-                                    "com.mimeren.speaker.assistant.pages.myt.web.basic.BasicWebControlPanelActivity");
-                            break;
-                        case 1:
-                            //背景
-                            componentName = new ComponentName(mContext.getPackageName(),
-                                    "com.mimeren.speaker.assistant.pages.myt.web.bg.BgWebControlPanelActivity");
-                            break;
-                        case 2:
-                            //字体
-                            componentName = new ComponentName(mContext.getPackageName(),
-                                    "com.mimeren.speaker.assistant.pages.myt.web.font.FontWebControlPanelActivity");
-                            break;
-                        case 3:
-                            //相册
-                            componentName = new ComponentName(mContext.getPackageName(),
-                                    "com.mimeren.speaker.assistant.pages.myt.web.album.AlbumWebControlPanelActivity");
-                            break;
-                        case 4:
-                            //时钟
-                            componentName = new ComponentName(mContext.getPackageName(),
-                                    "com.mimeren.speaker.assistant.pages.myt.web.clock.ClockWebControlPanelActivity");
-                            break;
-                        case 5:
-                            //白噪音
-                            componentName = new ComponentName(mContext.getPackageName(),
-                                    "com.mimeren.speaker.assistant.pages.myt.web.healing.HealingWebControlPanelActivity");
-                            break;
-                    }
+                    // Target activities are named by class-name strings inside this app's package,
+                    // recorded next to each entry in init. Moving or renaming one of them has to be
+                    // mirrored there, because the compiler does not check these names.
+                    ComponentName  componentName = new ComponentName(mContext.getPackageName(),
+                            targets.get(item_position));
 
                     intent.setComponent(componentName);
                     // If the named activity can't be resolved, startActivity throws. The catch
